ColorConfig asks the caller for a target and a separate integer kind, and the caller has to know which number belongs to which target type. Nothing compares the two, so a wrong pairing is accepted silently and fails only when the callback fires, far from the mistake. Let callers of the kind-dependent callbacks build an adapter from the target alone, with the right kind chosen for them. A target that the chosen callback cannot serve should be refused on the spot with an IllegalArgumentException that names the callback and the target's class. Existing constructor calls must behave exactly as before.

The constructor takes target as Any and kind as Int and stores both. Its own comment admits that nothing checks one against the other and that a mismatch appears later, as a ClassCastException inside the callback. The compiler cannot help either, because Any accepts every object and Int accepts every number.

The kind matters in five overrides: onApplyWindowInsets, useCustomButtonUpdated, a_6, a() and a(Any?). Each one runs a when over dispatchKind, and each branch casts wrappedTarget to one fixed type. The numbers 1, 2, 6, 7, 9, 17, 18, 19, 21, 22 and 23 are bare literals in those branches. A caller can learn that 9 belongs with ApsMraidHandler only by reading the body of useCustomButtonUpdated.

A concrete case shows the cost. Suppose someone builds ColorConfig(handler, 8), where handler is an ApsMraidHandler. Construction succeeds. When useCustomButtonUpdated fires, 8 is not 9, so the else branch casts the handler to ApsInterstitialActivity and throws ClassCastException. The stack trace then points at the callback and its caller, not at the line that chose 8.

The information needed to avoid this is already present at construction. Within one callback, every branch expects a different target type, so the type of the target determines the kind. The caller is being asked to repeat something the object already says, and the repetition is where the mistake enters. Deriving the kind removes the second input, which is better than merely checking it.

The obvious alternative is to validate inside the constructor, and I reject it. The constructor does not know which callback will be used. The class probably has other overrides that never look at dispatchKind, and a caller may pair such a target with any number, including one that means something to another callback. A check there could reject an adapter that works today, so the constructor keeps its behaviour and only its comment changes.

A single function that accepts any target has a similar weakness. It would have to search the types of all five callbacks at once, and it could return an adapter that is fine for a() but useless for the callback the caller has in mind. I therefore want one factory per kind-dependent callback: forWindowInsets, forCustomButton, forValueSource for a_6, forNotification for a(), and forValueSink for a(Any?). The caller names the purpose, and the function finds the kind.

Overloads with typed parameters would move the check to compile time, which is attractive. However, they would put all sixteen target types into the public signatures of this class, and they would not help a caller that holds its target as Any. A runtime test with is matches how the class already works, since it stores Any and casts. It also gives one clear place for the refusal.

The factories and the when branches must agree on the numbers, and writing 9 in two distant places invites drift. I give each kind a constant in the companion object and use it on both sides. The values stay the same, so a caller that passes the literal 21 still reaches the z5 branch. The comments that speak of kind 18 or kinds 21 to 23 also remain correct. The constants are public, so constructor callers can use them as well.

The else branches need a number too. The comments give 0 as an example for the window insets callback and 8 for the close button callback. I use 0 for all five callbacks under the name KIND_DEFAULT, because no branch lists 0. An ApsInterstitialActivity adapter from forCustomButton therefore carries 0 rather than 8. dispatchKind is a public property, so a reader of it can see that number, but the override takes the same else branch either way.

With the new path, forCustomButton(handler) recognises ApsMraidHandler, stores KIND_MRAID_HANDLER, which is 9, and useCustomButtonUpdated calls ApsMraidHandler.iilLiILi with the handler. For a wrong target, take forWindowInsets("text"). A String is none of AndroidWebViewContainer, WebView or l, so the function throws IllegalArgumentException with the message "Cannot forward onApplyWindowInsets to java.lang.String". The equivalent ColorConfig("text", 1) still constructs, and fails on the cast only when insets arrive.

One edge case is a target that satisfies two of the types within one callback, for example an object that is both a G and a k. The factories test the types in the order of the branches, with the default type last, so such a target gets KIND_G. That is a reasonable default, since the else branch exists for whatever the listed kinds do not claim. I document the rule, and a caller who wants the other branch can still pass the kind to the constructor. Whether any real class overlaps in this way still has to be checked.

A factory vouches only for the callback it is named after. An adapter from forNotification can still be handed to code that expects another interface, and its cast then fails as it does now. Preventing that would mean splitting the class by interface, which is far beyond this need. The check also covers only the target: the casts of value to z1? in a(Any?) concern an argument that does not exist until the callback runs, so they stay as they are.

The functions carry @JvmStatic so that Java code can call them on ColorConfig directly, without going through the companion instance. The refusal sits in one private helper that returns Nothing, which lets each when expression still yield an Int. The helper takes the callback name as text so that the message says which role was refused. No new import is needed, because the type tests use the same class names that the casts already use.

Tests should pin the mapping first: for each of the sixteen supported types, the matching factory returns an adapter whose wrappedTarget is the same instance and whose dispatchKind is the expected number. They should then check that an unrelated object is refused by all five factories with IllegalArgumentException, and that the message contains the callback and the class name. One test should fix the literal values of the constants, since existing callers probably pass plain numbers. A last one should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -76,8 +76,9 @@
     val dispatchKind: Int
 
     /**
-     * Nothing here checks kind against target, so a mismatch shows up only later, as a
-     * ClassCastException inside the callback.
+     * This constructor does not check kind against target, so a mismatch shows up only later, as a
+     * ClassCastException inside the callback. For the callbacks that read the kind, the factory
+     * functions in the companion object derive it from the target instead.
      */
     constructor(target: Any, kind: Int) {
         wrappedTarget = target
@@ -88,8 +89,8 @@
         // Kind 1 treats the target as AndroidWebViewContainer and kind 2 as WebView. Any other
         // value, for example 0, casts it to l.
         return when (dispatchKind) {
-            1 -> AndroidWebViewContainer.i1iL1ILlll1lL(wrappedTarget as AndroidWebViewContainer, view, insets)
-            2 -> WebView.i1lLLiILI(wrappedTarget as WebView, view, insets)
+            KIND_WEB_VIEW_CONTAINER -> AndroidWebViewContainer.i1iL1ILlll1lL(wrappedTarget as AndroidWebViewContainer, view, insets)
+            KIND_WEB_VIEW -> WebView.i1lLLiILI(wrappedTarget as WebView, view, insets)
             else -> l.a(wrappedTarget as l, view, insets)
         }
     }
@@ -159,7 +160,7 @@
         // Kind 9 routes to ApsMraidHandler. Every other kind, for example 8, assumes an
         // ApsInterstitialActivity target.
         when (dispatchKind) {
-            9 -> ApsMraidHandler.iilLiILi(wrappedTarget as ApsMraidHandler)
+            KIND_MRAID_HANDLER -> ApsMraidHandler.iilLiILi(wrappedTarget as ApsMraidHandler)
             else -> ApsInterstitialActivity.IlLL11iiiIlLL(wrappedTarget as ApsInterstitialActivity)
         }
     }
@@ -168,8 +169,8 @@
         // Kind 18 calls c() on the target directly. Kind 19 and the default both call v.a, with
         // the target cast to q or o respectively, which selects the overload.
         return when (dispatchKind) {
-            18 -> (wrappedTarget as i0).c()
-            19 -> v.a(wrappedTarget as q)
+            KIND_I0 -> (wrappedTarget as i0).c()
+            KIND_Q -> v.a(wrappedTarget as q)
             else -> v.a(wrappedTarget as o)
         }
     }
@@ -178,8 +179,8 @@
         // Kinds 6 and 7 call a() on the target itself. Otherwise the target is handed as k to the
         // static helper on context.l.
         when (dispatchKind) {
-            6 -> (wrappedTarget as G).a()
-            7 -> (wrappedTarget as com.five_corp.ad.internal.handler.b).a()
+            KIND_G -> (wrappedTarget as G).a()
+            KIND_HANDLER_B -> (wrappedTarget as com.five_corp.ad.internal.handler.b).a()
             else -> com.five_corp.ad.internal.context.l.a(wrappedTarget as k)
         }
     }
@@ -203,11 +204,97 @@
      */
     override fun a(value: Any?): Unit {
         when (dispatchKind) {
-            17 -> a0.a(wrappedTarget as i1, value as z1?)
-            21 -> x.a(wrappedTarget as z5, value as z1?)
-            22 -> (wrappedTarget as x).a(value as z1?)
-            23 -> x.a(wrappedTarget as th, value as z1?)
+            KIND_I1 -> a0.a(wrappedTarget as i1, value as z1?)
+            KIND_Z5 -> x.a(wrappedTarget as z5, value as z1?)
+            KIND_X -> (wrappedTarget as x).a(value as z1?)
+            KIND_TH -> x.a(wrappedTarget as th, value as z1?)
             else -> x.a(wrappedTarget as ns, value as z1?)
         }
     }
+
+    /**
+     * Each factory serves one callback that reads dispatchKind and derives the kind from the
+     * target's type. A target that fits several types gets the first one tested. A target that
+     * fits none is refused with an IllegalArgumentException.
+     */
+    companion object {
+        // No branch lists KIND_DEFAULT, so it always selects the else branch.
+        const val KIND_DEFAULT = 0
+        const val KIND_WEB_VIEW_CONTAINER = 1
+        const val KIND_WEB_VIEW = 2
+        const val KIND_G = 6
+        const val KIND_HANDLER_B = 7
+        const val KIND_MRAID_HANDLER = 9
+        const val KIND_I1 = 17
+        const val KIND_I0 = 18
+        const val KIND_Q = 19
+        const val KIND_Z5 = 21
+        const val KIND_X = 22
+        const val KIND_TH = 23
+
+        /** For onApplyWindowInsets. */
+        @JvmStatic
+        fun forWindowInsets(target: Any): ColorConfig {
+            val kind = when (target) {
+                is AndroidWebViewContainer -> KIND_WEB_VIEW_CONTAINER
+                is WebView -> KIND_WEB_VIEW
+                is l -> KIND_DEFAULT
+                else -> refuseTarget("onApplyWindowInsets", target)
+            }
+            return ColorConfig(target, kind)
+        }
+
+        /** For useCustomButtonUpdated. */
+        @JvmStatic
+        fun forCustomButton(target: Any): ColorConfig {
+            val kind = when (target) {
+                is ApsMraidHandler -> KIND_MRAID_HANDLER
+                is ApsInterstitialActivity -> KIND_DEFAULT
+                else -> refuseTarget("useCustomButtonUpdated", target)
+            }
+            return ColorConfig(target, kind)
+        }
+
+        /** For a_6. */
+        @JvmStatic
+        fun forValueSource(target: Any): ColorConfig {
+            val kind = when (target) {
+                is i0 -> KIND_I0
+                is q -> KIND_Q
+                is o -> KIND_DEFAULT
+                else -> refuseTarget("a_6", target)
+            }
+            return ColorConfig(target, kind)
+        }
+
+        /** For a(). */
+        @JvmStatic
+        fun forNotification(target: Any): ColorConfig {
+            val kind = when (target) {
+                is G -> KIND_G
+                is com.five_corp.ad.internal.handler.b -> KIND_HANDLER_B
+                is k -> KIND_DEFAULT
+                else -> refuseTarget("a()", target)
+            }
+            return ColorConfig(target, kind)
+        }
+
+        /** For a(Any?). */
+        @JvmStatic
+        fun forValueSink(target: Any): ColorConfig {
+            val kind = when (target) {
+                is i1 -> KIND_I1
+                is z5 -> KIND_Z5
+                is x -> KIND_X
+                is th -> KIND_TH
+                is ns -> KIND_DEFAULT
+                else -> refuseTarget("a(Any?)", target)
+            }
+            return ColorConfig(target, kind)
+        }
+
+        private fun refuseTarget(callback: String, target: Any): Nothing {
+            throw IllegalArgumentException("Cannot forward $callback to ${target.javaClass.name}")
+        }
+    }
 }
